The fuzzy member search over a list of nodes only matches a keyword against name, pinyin and acronym. Members cannot be found by typing part of their e164 or mobile number, unlike the other keyword searches in this DAO. The fuzzy search should match those number fields as well, without breaking its batching.

queryFuzzilyUnderNodeIds splits the node ids into chunks of MAX_COUNT_PER_ONCE. Each chunk builds "nodeId in (?,...,?)" followed by "AND (name LIKE ? OR pinyin LIKE ? OR acronym LIKE ?)". It sizes whereArgs as the chunk's id count plus 3 and writes the same "%key%" pattern into the three trailing slots. queryUnderNodeIds and queryUnderDomainMoids, by contrast, also test e164 and mobile. So a dial-number keyword finds a member through those searches but not through the fuzzy one. That gap is the whole problem; the fuzzy variant simply stops at three columns.

I could route fuzzy search through queryUnderNodeIds. That method puts every id into one IN clause, though, and would lose the chunking that keeps large node lists under SQLite's 999 host parameter limit. Instead I keep the two batch blocks and widen their condition to the same five columns used elsewhere. Each block then reserves 5 trailing slots, filled by a small loop in place of three hand-written assignments, the same way queryUnderNodeIds fills its list. The chunk size stays 900, so a full chunk binds 905 parameters, still below 999. The comment on MAX_COUNT_PER_ONCE says "903 with the three LIKE arguments" and has to become 905 and five. The two comments describing the trailing slots need the same correction.

The index arithmetic must stay right in both blocks. Inside the loop the patterns start at MAX_COUNT_PER_ONCE. In the final block they start at MAX_COUNT_PER_ONCE + sum, where sum is zero or negative by then. Take 1000 ids with key "138". The loop runs once because 1000 − 900 = 100 > 0, and it binds 900 + 5 = 905 arguments where today it binds 903. Then sum becomes −800, and the final chunk binds 100 + 5 = 105 arguments instead of 103. Consider a member named "Wang" whose mobile is "13812345678". Today it is missing from the result; afterwards it is returned. Members matched by name, pinyin or acronym come back exactly as before, and chunk results are still concatenated in batch order. The empty-list early return is untouched.

A test should find a leaf that matches only through e164 and one that matches only through mobile. It should confirm that a name-only match still appears. It should also use more than 900 node ids so that both the loop chunk and the final chunk run without a parameter-count error.

@@ -18,7 +18,7 @@
 public class StructureLeafDao extends DbDaoImpl<StructureLeaf> {
 
     /**
-     * Batch size for the chunked IN queries. 900 placeholders, or 903 with the three LIKE
+     * Batch size for the chunked IN queries. 900 placeholders, or 905 with the five LIKE
      * arguments, stays below SQLite's default limit of 999 host parameters per statement.
      */
     private final int MAX_COUNT_PER_ONCE = 900;
@@ -176,37 +176,37 @@
         List<StructureLeaf> leafs = new ArrayList<>();
         while ((sum -= MAX_COUNT_PER_ONCE)>0){
             StringBuffer where = new StringBuffer();
-            // Three extra slots after the 900 ids hold the same %key% pattern for name, pinyin and
-            // acronym.
-            String[] whereArgs = new String[MAX_COUNT_PER_ONCE+3];
+            // Five extra slots after the 900 ids hold the same %key% pattern for name, pinyin,
+            // acronym, e164 and mobile.
+            String[] whereArgs = new String[MAX_COUNT_PER_ONCE+5];
             where.append("nodeId in (");
             for(int i = 0; i < MAX_COUNT_PER_ONCE; i++, curPos++){
                 where.append("?,");
                 whereArgs[i] = nodeIds.get(curPos);
             }
             where.deleteCharAt(where.length()-1).append(")");
-            where.append("AND (name LIKE ? OR pinyin LIKE ? OR acronym LIKE ?) ");
-            whereArgs[MAX_COUNT_PER_ONCE] = "%"+key+"%";
-            whereArgs[MAX_COUNT_PER_ONCE + 1] = "%"+key+"%";
-            whereArgs[MAX_COUNT_PER_ONCE + 2] = "%"+key+"%";
+            where.append("AND (name LIKE ? OR pinyin LIKE ? OR acronym LIKE ? OR e164 LIKE ? OR mobile LIKE ?) ");
+            for(int i = 0; i < 5; i++){
+                whereArgs[MAX_COUNT_PER_ONCE + i] = "%"+key+"%";
+            }
             List<StructureLeaf> list = queryList(where.toString(), whereArgs);
             leafs.addAll(list);
         }
 
         StringBuffer where = new StringBuffer();
-        // The last batch sizes its array for its remaining ids plus the three patterns, which
+        // The last batch sizes its array for its remaining ids plus the five patterns, which
         // start at index MAX_COUNT_PER_ONCE + sum.
-        String[] whereArgs = new String[MAX_COUNT_PER_ONCE+sum+3];
+        String[] whereArgs = new String[MAX_COUNT_PER_ONCE+sum+5];
         where.append("nodeId in (");
         for(int i = 0; i < MAX_COUNT_PER_ONCE + sum; i++, curPos++){
             where.append("?,");
             whereArgs[i] = nodeIds.get(curPos);
         }
         where.deleteCharAt(where.length()-1).append(")");
-        where.append("AND (name LIKE ? OR pinyin LIKE ? OR acronym LIKE ?) ");
-        whereArgs[MAX_COUNT_PER_ONCE + sum] = "%"+key+"%";
-        whereArgs[MAX_COUNT_PER_ONCE + sum + 1] = "%"+key+"%";
-        whereArgs[MAX_COUNT_PER_ONCE + sum + 2] = "%"+key+"%";
+        where.append("AND (name LIKE ? OR pinyin LIKE ? OR acronym LIKE ? OR e164 LIKE ? OR mobile LIKE ?) ");
+        for(int i = 0; i < 5; i++){
+            whereArgs[MAX_COUNT_PER_ONCE + sum + i] = "%"+key+"%";
+        }
         List<StructureLeaf> list = queryList(where.toString(), whereArgs);
         // Results of all batches are concatenated in batch order.
         leafs.addAll(list);
